The module factory decides everything in one long run of conditions, and its order matters in ways that are hard to see. The header says literal tags always win over the runtime table and convert source tags, but several literals are tested after those values and lose to them. The tags "wz" and "pdf" are also listed a second time where they can never match. Please restructure the selection so the precedence is evident and correctly described, with the dead conditions gone. Every tag, including unknown ones, must still produce the same module as today, and callers must not need to change.

createModule is one subjectless when that takes a tag from "GENERAL_TEXT" at the top to the ScanCountModule fallback at the bottom. The first true condition wins, so position is part of the behaviour. For most branches position is irrelevant, because two different string literals cannot both equal the same tag. It starts to matter at the two comparisons against tableSourceTag() and convertSourceTag(), whose results are only known at call time and may coincide with a literal tested elsewhere.

The header gets this wrong. It says the literal tags take priority over both runtime values, which holds only for literals tested earlier. "wz" and "pdf" come after tableSourceTag() but before convertSourceTag(), while "OCR_MULTI", "bgwd", "excel" and "bgwz" come after both. Someone who trusts the header could move a branch across one of those comparisons and believe it harmless. The later office condition also repeats "wz" and "pdf", although the earlier office branch has already returned for them, so those two tests can never decide anything.

Two examples show what has to survive. Suppose convertSourceTag() returns "excel", tableSourceTag() returns something else, and the tag is "excel". Today the comparison with convertSourceTag() is reached first and the result is an OcrConvertModule, not the OcrOfficeModule that the header would lead me to expect. If convertSourceTag() returns some other value, the same tag goes on to the office condition and gives an OcrOfficeModule. With the new structure both outcomes are the same, because the convert comparison still precedes the "excel" test inside the document group.

The second example is "pdf" when both runtime functions return "pdf". Today the table comparison comes first and yields an OcrTableModule. If only convertSourceTag() returns "pdf", the early office branch catches the tag and yields an OcrOfficeModule. So the early office branch is not redundant, even though it builds the same type as the later one; merging the two in either direction would change a result. Only the repeated "wz" and "pdf" in the later condition can go.

The order really has three stages: literals tested before any runtime value, the document tags mixed with the runtime values, and literals tested after them. I make each stage a private function that returns a nullable OcrModule, and createModule chains them with the elvis operator, ending in ScanCountModule. The precedence then stands in one short expression, and the delicate ordering is confined to createDocumentModule. A group answers null only when it does not recognise the tag, and the chain stops at the first non-null module, which matches first-match-wins exactly.

I considered a map from tag to constructor. It looks attractive for pure literals, but the runtime comparisons do not fit in it: their values have to be read at call time, and they sit between literals, so I would still need ordered code around the map. Constructor references would also depend on what overloads each module class has, which I would have to check for every one. Keeping the direct constructor calls avoids that question. I also decide against making the header true by moving all literals ahead of the runtime values, since that would turn the "excel" example from a convert module into an office module.

Within the document group, "bgwz_c" and the tableSourceTag() comparison both build an OcrTableModule and stand next to each other, so I can join them with an or. The or short-circuits, so "bgwz_c" still matches without calling tableSourceTag(), as it does now. The convert comparison keeps its own branch because an office branch lies on either side of it. Neither runtime function is called earlier or more often than today, since the first group contains no runtime comparison and the later group follows the document one.

The public signature stays createModule(context, tag) with a non-null OcrModule result, which matters because the result activities assign it directly, and some cast the module they get for "hwremove" or "pzfy" to a specific type. The nullable type stays inside the private helpers. Unknown tags still fall back to the counting module, but that fallback now belongs at the end of the chain instead of in a group's else branch; otherwise the first group would claim every tag and the others would never be asked.

A test should pin the module class for literals from each group, such as "wltp", "wz_c" and "fymx", and ScanCountModule for a tag like "abc". The cases worth most are the collisions: "excel" equal to convertSourceTag(), "pdf" equal to tableSourceTag(), and "pdf" equal only to convertSourceTag(). They should give the convert, table and office modules respectively. How easily those two functions can be steered from a test still has to be checked. The casts for "hwremove" and "pzfy" deserve an assertion each as well, since a wrong type there would fail in the activities.

@@ -1,8 +1,9 @@
 /*
  * Maps a mode tag string to the OcrModule subclass that handles it, passing the tag and Context
- * through to the constructor. Branches are tried top to bottom and the first match wins, so the
- * literal tags take priority over the runtime values returned by tableSourceTag() and
- * convertSourceTag().
+ * through to the constructor. The tags are split into groups that are asked in a fixed order, and
+ * the first match wins. Only the document group also compares the tag with the runtime values of
+ * tableSourceTag() and convertSourceTag(): literals tested before such a comparison take priority
+ * over it, literals tested after it give way to it.
  */
 package com.tools.app.factory
 
@@ -15,6 +16,17 @@
     companion object {
 
         fun createModule(context: Context, tag: String): OcrModule {
+            // The document group has to stay ahead of the invoice and image group, because a
+            // runtime source tag wins over the literals there. Any tag that no group recognises
+            // falls back to the counting module, so the factory never returns null.
+            return createReadingModule(context, tag)
+                ?: createDocumentModule(context, tag)
+                ?: createInvoiceOrImageModule(context, tag)
+                ?: ScanCountModule(tag, context)
+        }
+
+        // Literal tags that take priority over both runtime source tags.
+        private fun createReadingModule(context: Context, tag: String): OcrModule? {
             // The when has no subject, so each branch is a full boolean test, which allows
             // multi-tag or-conditions and function calls alongside plain literals.
             return when {
@@ -36,31 +48,40 @@
 
                 tag == "yz" -> OcrSealModule(tag, context)
 
+                else -> null
+            }
+        }
+
+        // Conversion, table and office tags. The order of these branches is significant, since
+        // the runtime source tags may equal one of the literals.
+        private fun createDocumentModule(context: Context, tag: String): OcrModule? {
+            return when {
                 // The three conversion tags share one module type, but each module still receives
                 // its own tag string through the constructor.
                 tag == "wz_c" || tag == "pdf_c"
                         || tag == "excel_c" ->
                     OcrConvertModule(tag, context)
 
-                tag == "bgwz_c" -> OcrTableModule(tag, context)
-
-                // tableSourceTag() is evaluated on every call, so this branch matches whatever it
+                // tableSourceTag() is compared at call time, so this branch also matches whatever it
                 // returns at that moment, unless a literal branch above already caught that value.
-                tag == tableSourceTag() -> {
-                    OcrTableModule(tag, context)
-                }
+                tag == "bgwz_c" || tag == tableSourceTag() -> OcrTableModule(tag, context)
 
                 tag == "wz" || tag == "pdf" -> OcrOfficeModule(tag, context)
 
                 // Like tableSourceTag(), this is compared at call time and only after the literal
                 // office tags above have been tried.
-                tag == convertSourceTag() -> {
-                    OcrConvertModule(tag, context)
-                }
+                tag == convertSourceTag() -> OcrConvertModule(tag, context)
 
-                tag == "OCR_MULTI" || tag == "wz" || tag == "pdf"
-                        || tag == "bgwd" || tag == "excel" || tag == "bgwz" -> OcrOfficeModule(tag, context)
+                tag == "OCR_MULTI" || tag == "bgwd" || tag == "excel"
+                        || tag == "bgwz" -> OcrOfficeModule(tag, context)
 
+                else -> null
+            }
+        }
+
+        // Literal tags that are only reached when neither runtime source tag matched.
+        private fun createInvoiceOrImageModule(context: Context, tag: String): OcrModule? {
+            return when {
                 tag == "fymx" -> OcrMedicalDetailModule(tag, context)
                 tag == "ylfp" -> OcrMedicalInvoiceModule(tag, context)
                 tag == "cwpj" -> OcrMultiInvoiceModule(tag, context)
@@ -74,11 +95,7 @@
                 tag == "hbsb" -> OcrImageCurrencyModule(tag, context)
                 tag == "dbsb" -> OcrImageLandmarkModule(tag, context)
 
-                else -> {
-                    // Any tag not matched above falls back to the counting module, so the factory
-                    // always returns a module and never null for an unknown tag.
-                    ScanCountModule(tag, context)
-                }
+                else -> null
             }
         }
     }
